When the guest picks another country or specialty on the invitation form, the identification types and causes are fetched again. Until the new answer arrives, and for good if it fails, the spinner keeps offering the previous country's types or the previous specialty's causes. Tapping call then sends a new country with a type from the old one, or a new specialty with an old cause. The dependent lists should never offer items that belong to another key. The form should refuse to confirm while no valid type or cause exists for the chosen country or specialty.

Identification types depend on the country and causes depend on the specialty. Both are reloaded from the spinner listeners through loadIdentificationTypes and loadCauses. Each loader records its key (identificationTypesCountry, causesSpecialty) and then asks the controller. The callback refills the spinner and its list only when the answer is for the latest key and carries no error. A failed answer, or an answer that has not come back yet, leaves the list and the spinner exactly as they were, which means they still hold the items of the previous key.

fillSharedVc then reads identificationTypes and causes by the spinner's position whenever the list is not empty. It writes idCountry and specialtyId from the other spinners in the same pass. Take an invitation with idCountry "AR" whose types loaded fine. The guest switches the country spinner to "UY" and the types request fails, which only shows a toast. The spinner still lists the AR types, so the confirmation goes out with idCountry "UY" and an AR identificationId. Causes behave the same way and fail even more quietly, since their errors are dropped with no message. Moving from specialty 5 to 7 while the causes request fails sends specialtyId 7 with a cause of specialty 5. The same mismatch happens without any failure if the guest taps call while the new request is still pending.

The cause is that a new key never invalidates the old items. I want both loaders to empty the list and the spinner as soon as they record a new key, before they ask the controller. A late success still fills them through setSpinner as today. A failure leaves them empty instead of stale. A small clearSpinner helper does this by clearing the list and setting an empty adapter, so the spinner and its list stay in step as fillSharedVc expects. Neither spIdentificationType nor spCause has a selection listener, so swapping their adapter triggers nothing else.

Emptying alone is not enough. The isEmpty guards in fillSharedVc keep whatever idIdentificationType or causeId the invitation data already holds. That value belongs to the original country or specialty, not to the new one. Keeping it on failure is correct only while the key is still the one in SHARED_VC.vcData. So validate gains one last check, after all the text fields. If the identification type is editable, its list is empty, and identificationTypesCountry is set but differs from info.idCountry, the call stops with the existing error_while_getting_idetnfication_types toast. If the cause is editable, its list is empty, and causesSpecialty differs from info.specialtyId, the call stops with main_required_field. In the example, "UY" against "AR" now stops the call. Choosing "AR" again passes the key check and sends the reloaded AR type. If that reload fails too, the guard falls back to the invitation's own type, which matches "AR".

I considered simply blocking whenever an editable dependent list is empty. That would change today's behaviour for the first load. A failed first request is documented to keep the invitation's value, which is still consistent with the invitation's key, so that case should keep working. Comparing against the key in the data preserves it.

There are a few edge cases. A null identificationTypesCountry means no country was ever asked for, so nothing can be stale and the check is skipped. causesSpecialty is -1 only when show_cause is not 1, and then the cause is not editable, so the check does not apply. After a trip through CompleteUserInfoFragment, fillSharedVc has already written idCountry and idIdentificationType together from the spinners. The comparison is then against that consistent pair, which is still right. The check runs last, so text field errors keep their priority and their order.

The existing comments stay true. The callbacks still drop answers for older keys, and cause errors still give no message of their own. The isEmpty guards in fillSharedVc still keep the held value. validate now prevents the one case where that value would be wrong. Nothing that SplashActivity or CompleteUserInfoFragment touch changes, and insertSharedVc keeps its public signature.

A test should change the country so that the types request fails and assert that call does not confirm. It should assert that the type spinner is empty. It should switch back to the invitation's country and assert that the confirmation carries the invitation's type. A matching case should do the same for causes after a specialty change. A last case should tap call while the request is still pending and assert that nothing is sent.

@@ -410,6 +410,9 @@
         // Recorded before the request so the callback can tell whether a newer country was asked
         // for meanwhile.
         identificationTypesCountry = countryId;
+        // The previous country's types go at once, so neither a pending nor a failed request leaves
+        // them selectable for the new country.
+        clearSpinner(spIdentificationType, identificationTypes);
         Country country = new Country();
         country.id_pais = countryId;
         App.controller().getIdentificationTypes(country, (e, list) -> {
@@ -432,6 +435,8 @@
         if (config.show_cause != 1 || specialtyId == causesSpecialty)
             return;
         causesSpecialty = specialtyId;
+        // As above, the previous specialty's causes are dropped before asking for the new ones.
+        clearSpinner(spCause, causes);
         App.controller().getCauses(specialtyId, languageTag(), (e, list) -> {
             if (specialtyId == causesSpecialty && e == null)
                 setSpinner(spCause, list, causes, cause -> cause.cause, cause -> cause.id == SHARED_VC.vcData.causeId);
@@ -464,6 +469,16 @@
             spinner.setSelection(selected);
     }
 
+    /**
+     * Empties items and the spinner together, so they stay in step until setSpinner refills them.
+     */
+    private <T> void clearSpinner(Spinner spinner, List<T> items) {
+        items.clear();
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.element_psspinner, new ArrayList<String>());
+        adapter.setDropDownViewResource(R.layout.element_psspinner_open);
+        spinner.setAdapter(adapter);
+    }
+
     private interface ItemName<T> {
         String of(T item);
     }
@@ -548,7 +563,27 @@
                 && required(etLocality, config.show_locality, config.edit_locality, R.string.main_required_field)
                 && required(etAddress, config.show_address, config.edit_address, R.string.main_required_field)
                 && required(etAddressNumber, config.show_address_number, config.edit_address_number,
-                R.string.main_required_field);
+                R.string.main_required_field)
+                && dependentListsLoaded();
+    }
+
+    /**
+     * An empty type or cause list is accepted only while its country or specialty is still the one
+     * in SHARED_VC, whose kept type or cause belongs to it; for any other key nothing valid could
+     * be sent.
+     */
+    private boolean dependentListsLoaded() {
+        SharedVc.VcInfo info = SHARED_VC.vcData;
+        if (editable(config.show_identification_type, config.edit_identification_type) && identificationTypes.isEmpty()
+                && identificationTypesCountry != null && !identificationTypesCountry.equalsIgnoreCase(info.idCountry)) {
+            Utils.Toast(this, R.string.error_while_getting_idetnfication_types);
+            return false;
+        }
+        if (editable(config.show_cause, config.edit_cause) && causes.isEmpty() && causesSpecialty != info.specialtyId) {
+            Utils.Toast(this, R.string.main_required_field);
+            return false;
+        }
+        return true;
     }
 
     private boolean required(EditText field, int showFlag, int editFlag, int errorRes) {
